The service selection test in the browse tests waits for the price sort by reading the first service name, so a moment when the list has no rows aborts the test instead of prolonging the wait. After the type filter it checks only the number of services and the first name, so the wrong service could disappear unnoticed. Make the wait tolerate an empty list, and make the test confirm exactly which services remain.

The wait after the price tab is clicked evaluates "日式美甲".equals(serviceNames(select).get(0)). That is fine while the list has rows, but get(0) on an empty list throws IndexOutOfBoundsException. The rows come back asynchronously, and the screen probably clears its old rows before the new ones land; whether it always does so is still to be checked. If a poll falls in that gap, the exception probably escapes from waitUntil and ends the test, although the right answer is "not yet".

The condition should compare the count before it touches the first element. With an empty list the present expression throws; with a required count of nine, 0 == 9 is false, the name is never read and the wait goes on. With nine services headed by 日式美甲 both forms are true. Requiring all nine also makes the moment after the wait a safe point to read the complete list. I prefer a small helper to catching the exception inside the lambda, because a catch would also hide a real failure inside serviceNames. The helper only makes sense for a count of at least one, so its comment should say that.

The check after the filter has a different gap. It waits for eight services and then expects 嫁接睫毛 first. Suppose the filter dropped some other service and the price order was lost, leaving 嫁接睫毛 at the head and 日式美甲 further down: the size is eight, the first name matches, and the test passes although the deselected type is still on screen. The test never looks at the other seven names.

To close that, I take the names once the sort has settled, remove 日式美甲 from them, and compare what is left with the names after the filter. The removal is itself asserted, so the expectation cannot silently stay at nine. In the example above the expected names lack 日式美甲 while the shown names contain it, so the comparison fails as it should. Taking the names from the list avoids copying eight more fixture names into the test, and the first name is still pinned as a literal.

I considered comparing the two lists in their shown order, which would be stricter. But services with equal prices have no promised order between two requests, and I do not know that the fixture prices are all different, so that could trade one fragile step for another. Putting both lists into a fixed order first leaves only membership to compare, while the existing first-name assertion keeps covering the head of the price order. The wait for eight services stays as it is: it reads only the size, so an empty list is already harmless there, and the get(0) that follows runs once eight services have been seen. No new import is needed, since ArrayList, Collections and assertTrue are already in use here.

@@ -64,6 +64,23 @@
 			names.add(teacher.getPersonname() + teacher.getCompanyname());
 		}
 		return names;
+	}
+
+	/**
+	 * Whether the list shows exactly count services, at least one, with the given name first. The
+	 * count is compared before the name is read, so a list that is empty while it reloads gives
+	 * false and a wait on it goes on.
+	 */
+	static boolean showsServices(Activity activity, int count, String first) {
+		List<String> names = serviceNames(activity);
+		return names.size() == count && first.equals(names.get(0));
+	}
+
+	/** A copy in a fixed order, to compare which names are shown regardless of their rows */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** 在查询页输入关键字提交，把结果交回打开它的页面 */
@@ -212,8 +229,12 @@
 
 		// 价格升序：最便宜的是美甲
 		click(select, R.id.sorttab_button_2);
-		// With ascending price 日式美甲 is the cheapest and comes first.
-		waitUntil(() -> "日式美甲".equals(serviceNames(select).get(0)));
+		// With ascending price 日式美甲 is the cheapest and comes first. All nine services must be
+		// there, since the list may be empty for a moment while it reloads.
+		waitUntil(() -> showsServices(select, 9, "日式美甲"));
+		// The filter below has to leave every service except this one.
+		List<String> remaining = serviceNames(select);
+		assertTrue(remaining.remove("日式美甲"));
 
 		// 筛选：去掉“美甲”，价格全部
 		click(select, R.id.sorttab_button_3);
@@ -234,5 +255,8 @@
 
 		waitUntil(() -> serviceNames(select).size() == 8);
 		assertEquals("嫁接睫毛", serviceNames(select).get(0));
+		// The count and the first name alone would not show which service is gone. Services of
+		// equal price may change places, so only the names are compared, not their order.
+		assertEquals(sorted(remaining), sorted(serviceNames(select)));
 	}
 }
